The probe servlet gives no answer at all when a request names no probe. A mistyped or missing path under /probe/ gets an empty body, and that looks the same as a probe that legitimately rendered nothing. In a test, this makes a wrong path hard to tell from a library bug. The dispatcher should answer any path it does not know with an ERR: reply, the same way failures are reported, and list the probe paths it does serve. The long multi-statement probes should be pulled out of the dispatch so the chain of paths can be read at a glance.

Today doHandle reads the path info into op and runs a chain of "/x".equals(op) tests, one per probe. The chain has no final else. When op matches none of the twelve paths, nothing is rendered and the try block just ends. The catch only turns exceptions into an "ERR:" text reply. A path that matches nothing throws nothing, so the caller gets an empty response with whatever status the container gives by default.

That silent case is easy to hit. Take a request to /probe/param, a typo for /params. Under the present lines op is "/param", every equals test fails, and the body is empty. A test that expects "ERR:" on failure sees no error prefix. A test that expects some output sees nothing and cannot tell why. The same happens for a request to the servlet root with no path info: op is null, every "/x".equals(null) is false, and again nothing is written. Some real probes can also produce near-empty output, for example /echo with no v parameter. An empty body is therefore not a reliable sign of a wrong path.

I want the unknown case to use the servlet's one existing error channel: a text body starting with "ERR:". Callers already check that prefix for thrown exceptions, so they need no new logic. The reply should name the path it received and list the paths it accepts, so a typo explains itself in the response. For /probe/param the new answer is "ERR:unknown probe /param, known [/upload, /echo, /params, /scope, /forward, /redirect, /json, /request, /bean, /token, /ftl, /gene]". For a bare /probe it is the same text with "null" as the path. Arrays is already imported for the /params probe, so Arrays.toString renders the list without a new import.

The list needs a home. I put it in a private static final String array at the top of the class, in the same order as the dispatch chain. I also add a comment saying that the list is in dispatch order and that an unknown path gets the list back. Keeping the literals duplicated between the array and the equals tests is a small risk. I weighed replacing the chain with a lookup over the array, or a map from path to handler. Handlers as lambdas would assume a language level I have no evidence for. A map of anonymous classes would be far heavier than the code it replaces. The if/else chain is the style the file already uses, and a final else on it is the least intrusive way to catch everything else.

The second half of the job is readability of that chain. Four branches (/params, /scope, /request and /token) are multi-line bodies with long concatenations and their own explanatory comments. They spread the dispatch over most of the method, so it is hard to check by eye that the array and the chain agree. I move each of those bodies into a private method: probeParams, probeScope, probeRequest and probeToken. The comments move with them, into each method's javadoc or into the body where they explain a specific step. After that, each branch of the chain is a single call or a short inline statement, and the chain can be compared line for line with the array.

Moving code must not change what each probe writes. Every moved body keeps its expressions in the same order, so the concatenations evaluate their getters in the same order as before. This matters for /scope, where removeAttribute has to run between building seen and reading the session value again. It also matters for /token, where checkFromValid must see the token just issued by getFromValid before the made-up "x" is checked. probeRequest and probeToken take the HttpServletRequest as a parameter, because the RequestUtil and RandUtil calls want the raw request that doHandle already holds in req. probeParams and probeScope call the servlet's own inherited getters and setters, so they need no arguments.

Each new method declares throws Exception. I do not want to guess which of the library calls throw checked exceptions. Any exception still propagates into the try in doHandle and ends in the same "ERR:" + message reply as before. For example, /request without a ts or day that RequestUtil cannot handle still fails in exactly the way it does now, inside the same catch.

The untouched branches stay inline as they are: /upload, /echo, /forward, /redirect, /json, /bean, /ftl and /gene. They are one or two statements each. Moving them would only add indirection. The /echo branch in particular keeps its comment about the wait parameter right beside the sleep it describes.

The class javadoc currently says each path runs one part of the library. I extend it to say that any other path is answered with ERR: and the known paths, so the class comment stays true. The file header already says exceptions come back as text bodies and not as error statuses. The unknown-path reply follows the same rule, so nothing in that paragraph becomes false.

Callers that use valid paths see no difference. The harness registers the servlet under the name "probe" with a no-argument constructor, and neither changes. Only requests for paths outside the twelve change behaviour, from an empty body to the ERR: text. Nothing should depend on the empty body, since it carried no information.

A test for this should request an unknown path such as /probe/nope and assert that the body starts with "ERR:unknown probe /nope". It should also assert that the body contains "/gene", to show the list is complete to the end of the chain. A second case should hit the servlet with no path info and expect the "null" form. The existing probe tests for /params, /scope, /request and /token should pass unchanged, which pins down that moving their bodies into methods changed no output.

@@ -23,9 +23,16 @@
 
 /**
  * A library user's servlet: each path below /probe/ runs one part of BaseServlet, UploadFileProcess,
- * RequestUtil, RandUtil or FreemarkerUtil and writes what it gave.
+ * RequestUtil, RandUtil or FreemarkerUtil and writes what it gave. Any other path is answered with
+ * ERR: and the list of known probe paths.
  */
 public class ProbeServlet extends UploadFileProcess {
+	/**
+	 * Every path info handled by doHandle, in dispatch order; an unknown path gets this list back.
+	 */
+	private static final String[] KNOWN_PROBES = { "/upload", "/echo", "/params", "/scope", "/forward",
+			"/redirect", "/json", "/request", "/bean", "/token", "/ftl", "/gene" };
+
 	public void doHandle() {
 		HttpServletRequest req = getRequest();
 		String op = req.getPathInfo();
@@ -38,24 +45,9 @@
 				Thread.sleep(Long.parseLong(req.getParameter("wait")));
 				renderText(getParameter("v"));
 			} else if ("/params".equals(op)) {
-				// Fields are joined by |. The dates go through fmt, the unset none is printed as
-				// returned, and bad shows how unparseable text comes out of getIntegerParameter.
-				renderText(getLongParameter("l") + "|" + Arrays.toString(getIntegerParameterValues("i"))
-						+ "|" + getDoubleParameter("d") + "|" + getIntegerParameter("bad") + "|"
-						+ fmt(getDateParameter("d1")) + "|" + fmt(getDateParameter("d2")) + "|"
-						+ fmt(getDateParameter("d3")) + "|" + getDateParameter("none"));
+				probeParams();
 			} else if ("/scope".equals(op)) {
-				setAttribute("r", "1", Scope.REQUEST);
-				setAttribute("s", "2", Scope.SESSION);
-				setAttribute("a", "3", Scope.APPLICATIONCONTEXT);
-				// The session and context values are read through the plain servlet API to show
-				// that setAttribute put them in the right scope.
-				String seen = getAttribute("r") + "" + getSession().getAttribute("s")
-						+ getServletContext().getAttribute("a");
-				removeAttribute("s", Scope.SESSION);
-				// Read after removal, the session value shows whether removeAttribute took effect,
-				// next to the untouched application value.
-				renderText(seen + getAttribute("s", Scope.SESSION) + getAttribute("a", Scope.APPLICATIONCONTEXT));
+				probeScope();
 			} else if ("/forward".equals(op)) {
 				requestForward("/page.html");
 			} else if ("/redirect".equals(op)) {
@@ -63,22 +55,13 @@
 			} else if ("/json".equals(op)) {
 				renderJson("rows", Collections.singletonMap("id", 7));
 			} else if ("/request".equals(op)) {
-				renderText(RequestUtil.getString(req, "q") + "|" + RequestUtil.getString(req, "n", "dft") + "|"
-						+ RequestUtil.getAjaxString(req, "ajax") + "|" + RequestUtil.getInt(req, "bad", 7) + "|"
-						+ RequestUtil.getLong(req, "l") + "|" + RequestUtil.getDouble(req, "d", 1.5) + "|"
-						+ RequestUtil.getTimestamp(req, "ts") + "|" + RequestUtil.getDate(req, "day") + "|"
-						+ RequestUtil.getClientIpAddr(req) + "|" + RequestUtil.getUserCode(req) + "|"
-						+ (System.currentTimeMillis() - RequestUtil.getTimestamp(req, "none").getTime() < 60000));
+				probeRequest(req);
 			} else if ("/bean".equals(op)) {
 				// Fills an Item from the request parameters; only name and qty are echoed.
 				Item item = RequestUtil.beanMap(req, Item.class);
 				renderText(item.getName() + "|" + item.getQty());
 			} else if ("/token".equals(op)) {
-				// A token just issued must check true and a made-up one false; the generated token
-				// is appended.
-				String valid = RandUtil.getFromValid(req, "form");
-				renderText(RandUtil.checkFromValid(req, "form", valid) + "|"
-						+ RandUtil.checkFromValid(req, "form", "x") + "|" + RandUtil.generateToken(req));
+				probeToken(req);
 			} else if ("/ftl".equals(op)) {
 				Map<String, String> root = Collections.singletonMap("name", "世界");
 				// Renders the template straight into the response with a non-ASCII model value.
@@ -88,10 +71,61 @@
 				// geneHtmlFile returned.
 				renderText("" + new FreemarkerUtil(getServletContext()).geneHtmlFile("hello.ftl",
 						Collections.singletonMap("name", "file"), req.getParameter("dir"), "b.html", getServletContext()));
+			} else {
+				renderText("ERR:unknown probe " + op + ", known " + Arrays.toString(KNOWN_PROBES));
 			}
 		} catch (Exception e) {
 			renderText("ERR:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Typed parameter getters. Fields are joined by |. The dates go through fmt, the unset none is
+	 * printed as returned, and bad shows how unparseable text comes out of getIntegerParameter.
+	 */
+	private void probeParams() throws Exception {
+		renderText(getLongParameter("l") + "|" + Arrays.toString(getIntegerParameterValues("i"))
+				+ "|" + getDoubleParameter("d") + "|" + getIntegerParameter("bad") + "|"
+				+ fmt(getDateParameter("d1")) + "|" + fmt(getDateParameter("d2")) + "|"
+				+ fmt(getDateParameter("d3")) + "|" + getDateParameter("none"));
+	}
+
+	/**
+	 * Sets one attribute in each scope, reads them back, then removes the session one.
+	 */
+	private void probeScope() throws Exception {
+		setAttribute("r", "1", Scope.REQUEST);
+		setAttribute("s", "2", Scope.SESSION);
+		setAttribute("a", "3", Scope.APPLICATIONCONTEXT);
+		// The session and context values are read through the plain servlet API to show
+		// that setAttribute put them in the right scope.
+		String seen = getAttribute("r") + "" + getSession().getAttribute("s")
+				+ getServletContext().getAttribute("a");
+		removeAttribute("s", Scope.SESSION);
+		// Read after removal, the session value shows whether removeAttribute took effect,
+		// next to the untouched application value.
+		renderText(seen + getAttribute("s", Scope.SESSION) + getAttribute("a", Scope.APPLICATIONCONTEXT));
+	}
+
+	/**
+	 * RequestUtil getters on the raw request, joined by |.
+	 */
+	private void probeRequest(HttpServletRequest req) throws Exception {
+		renderText(RequestUtil.getString(req, "q") + "|" + RequestUtil.getString(req, "n", "dft") + "|"
+				+ RequestUtil.getAjaxString(req, "ajax") + "|" + RequestUtil.getInt(req, "bad", 7) + "|"
+				+ RequestUtil.getLong(req, "l") + "|" + RequestUtil.getDouble(req, "d", 1.5) + "|"
+				+ RequestUtil.getTimestamp(req, "ts") + "|" + RequestUtil.getDate(req, "day") + "|"
+				+ RequestUtil.getClientIpAddr(req) + "|" + RequestUtil.getUserCode(req) + "|"
+				+ (System.currentTimeMillis() - RequestUtil.getTimestamp(req, "none").getTime() < 60000));
+	}
+
+	/**
+	 * A token just issued must check true and a made-up one false; the generated token is appended.
+	 */
+	private void probeToken(HttpServletRequest req) throws Exception {
+		String valid = RandUtil.getFromValid(req, "form");
+		renderText(RandUtil.checkFromValid(req, "form", valid) + "|"
+				+ RandUtil.checkFromValid(req, "form", "x") + "|" + RandUtil.generateToken(req));
 	}
 
 	/**
